The admin action icon bundle declares only some sizes per action. Every action except DeleteQueue lacks a medium icon, and RunScheduledOperations has no medium or large icon. Asking for a missing size of a listed action, such as the medium JmsConsole icon, makes the bundle lookup fail with a missing-resource error instead of returning an icon. Any listed action should resolve at every size, using the icon of its nearest declared size. Declared entries stay as they are, and names with no entry at all still get nothing.

Today the bundle's table is one literal `Object[][]` of key/icon rows. The keys come from `getSmallActionIconKey`, `getMediumActionIconKey` and `getLargeActionIconKey`. `getContents` returns that table, and `ListResourceBundle` loads it into its lookup. A key that has no row is simply absent. `getObject` on such a key throws `MissingResourceException`, and a caller that does not guard for that gets an exception in place of an icon.

The gap is in the table. The medium helper is used exactly once, for DeleteQueue. So "admin.action.JmsConsole.Icon.Medium" and the medium keys of the other consoles do not exist. RunScheduledOperations has only its small row, so its medium and large keys fail too. The helpers clearly expect three sizes for every action, but the table covers only part of that.

I cannot add real medium artwork, because the icon classes only offer the constants the table already uses. The fix has to reuse what is declared: for each missing size, take the icon of the nearest declared size of the same action. `ListResourceBundle.handleGetObject` is final, so I cannot intercept lookups. The fallback rows have to be built when the table is built. I rename the literal table to `declaredIcons`, keep every row exactly as it is, and set `contents` to the result of a static `withSizeFallbacks(declaredIcons)`. `getContents` keeps returning `contents`, so its comment still holds.

`withSizeFallbacks` copies the declared rows into a map. It collects action names by cutting the "admin.action." prefix and the ".Icon." suffix off each key, which works because every key comes from the helpers. Then, for each action and each entry of a new `SIZES` array in the order Small, Medium, Large, it checks whether that key is declared. If not, it searches outward by distance: first the smaller neighbour, then the larger one. When two sizes are equally near, I prefer the smaller icon, because a 16 icon in a 24 slot fits while a 32 icon would overflow. A new `getActionIconKey(name, size)` builds keys from a size string so the loop can index sizes. The three existing helpers stay, since the table still reads best with them.

Two examples. JmsConsole Medium today has no row, so the lookup throws. Afterwards, at distance 1 the smaller neighbour, Small, is declared, so the key maps to `AdminIcons.JMS_CONSOLE_16`. RunScheduledOperations Large today throws. Afterwards, at distance 1, Medium is not declared and the index beyond Large is out of range. At distance 2 the search reaches Small, so the key maps to `ClientIcons.RUN_OPERATION_16`. DeleteQueue declares all three sizes, so nothing is added for it. An unknown name such as "Foo" gets no row, as before.

Ordering and nulls need care. Static fields initialise in textual order, so `SIZES` goes at the top of the class and `contents` comes after `declaredIcons`. `ListResourceBundle` rejects null values. Every collected action has at least one declared row, so a fallback always exists, but I still add a row only when the fallback is non-null. Declared rows are copied first, and a declared key is never overwritten.

The file header says a single static table maps each key, and the comment above the table says that only DeleteQueue has a medium entry. Both become misleading, so I reword them: the header now mentions the size fill-in, and the table comment explains that the rows there are the declared ones. `getKeys` will now also list the filled-in keys, which any caller that enumerates the bundle will see. That is the intended change.

A test should check that every listed action answers all three sizes without exception. It should check that JmsConsole Medium returns the same object as JmsConsole Small, and that RunScheduledOperations Large returns the small run-operation icon. It should also check that DeleteQueue Medium is still `CommonIcons.DELETE_24` and that an unlisted name still throws `MissingResourceException`.

@@ -1,12 +1,19 @@
 /*
  * Supplies action icons as a ListResourceBundle keyed "admin.action.<name>.Icon.<size>", where the
  * names match the keys the console actions pass to their superclass, such as JmsConsole or
- * SchedulerConsole. Three helpers build the keys, and a single static table maps each key to a
- * shared icon constant.
+ * SchedulerConsole. Helpers build the keys, and a static table maps each declared key to a shared
+ * icon constant; sizes an action does not declare are filled in from its nearest declared size.
  */
 package org.alrania.integration.client.ui.admin.core.action.resources;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.Set;
 
 import org.alrania.application.ui.resources.CommonIcons;
 import org.alrania.integration.activity.ui.resources.ActivityIcons;
@@ -14,6 +21,9 @@
 import org.alrania.integration.client.ui.icons.ClientIcons;
 
 public final class Icons extends ListResourceBundle {
+
+    /** Icon sizes from smallest to largest; the order defines which size is nearest. */
+    private static final String[] SIZES = { "Small", "Medium", "Large" };
 
     /**
      * For example, "JmsConsole" yields "admin.action.JmsConsole.Icon.Small", which the table maps
@@ -31,12 +41,15 @@
         return "admin.action." + actionShortName + ".Icon.Large";
     }
 
+    private static String getActionIconKey(String actionShortName, String size) {
+        return "admin.action." + actionShortName + ".Icon." + size;
+    }
+
     /**
-     * Each row pairs a key with its icon. Most actions have a small and a large entry;
-     * RunScheduledOperations has only a small one, and DeleteQueue alone also has a medium one. A
-     * name with no row here gets no icon from this bundle.
+     * Each row pairs a declared key with its icon. Sizes an action does not declare here are
+     * filled in by withSizeFallbacks. A name with no row here gets no icon from this bundle.
      */
-    private static final Object[][] contents = {
+    private static final Object[][] declaredIcons = {
             { getSmallActionIconKey("RunScheduledOperations"), ClientIcons.RUN_OPERATION_16 },
             { getSmallActionIconKey("SchedulerConsole"), AdminIcons.SCHEDULE_CONSOLE_16 },
             { getLargeActionIconKey("SchedulerConsole"), AdminIcons.SCHEDULE_CONSOLE_32 },
@@ -61,6 +74,48 @@
             { getLargeActionIconKey("ServerProxyConsole"), ClientIcons.PROXY_32 },
     };
 
+    private static final Object[][] contents = withSizeFallbacks(declaredIcons);
+
+    /**
+     * Returns the declared rows plus, for every declared action, a row for each size it lacks,
+     * taking the icon of the nearest declared size and preferring the smaller one on a tie.
+     */
+    private static Object[][] withSizeFallbacks(Object[][] declared) {
+        Map<String, Object> icons = new LinkedHashMap<String, Object>();
+        Set<String> actionNames = new LinkedHashSet<String>();
+        for (Object[] row : declared) {
+            String key = (String) row[0];
+            icons.put(key, row[1]);
+            actionNames.add(key.substring("admin.action.".length(), key.lastIndexOf(".Icon.")));
+        }
+        List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(declared));
+        for (String actionName : actionNames) {
+            for (int wanted = 0; wanted < SIZES.length; wanted++) {
+                if (icons.containsKey(getActionIconKey(actionName, SIZES[wanted]))) {
+                    continue;
+                }
+                Object fallback = null;
+                for (int distance = 1; fallback == null && distance < SIZES.length; distance++) {
+                    fallback = findIcon(icons, actionName, wanted - distance);
+                    if (fallback == null) {
+                        fallback = findIcon(icons, actionName, wanted + distance);
+                    }
+                }
+                if (fallback != null) {
+                    rows.add(new Object[] { getActionIconKey(actionName, SIZES[wanted]), fallback });
+                }
+            }
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
+    private static Object findIcon(Map<String, Object> icons, String actionName, int sizeIndex) {
+        if (sizeIndex < 0 || sizeIndex >= SIZES.length) {
+            return null;
+        }
+        return icons.get(getActionIconKey(actionName, SIZES[sizeIndex]));
+    }
+
     /**
      * ListResourceBundle reads the table through this method when it loads its keys.
      */
